The settings store can only be used one known key at a time. A caller cannot find out which settings exist, cannot copy the whole store out to back it up, and cannot put it back or wipe it. It also cannot tell a key that was set to null apart from a key that was never set, because both read back as null.

Add whole-store operations: list every stored key with its value, write a set of entries in one call, clear everything, and replace the store's contents. Also add a way to test whether a key has a row.

Today every public operation in SimpleSettings takes one key. The string setValue updates the row for that key and inserts one only when the update changes nothing. getValue queries the value column with the WHERE_KEY selection and returns the first row's string or null. The typed getters parse that string, and deleteKey deletes with the same selection. Nothing reads or writes the table without binding a single key. A caller therefore has to know every key in advance. It cannot list what is stored, save the whole store before a reset and restore it afterwards, or reset it to empty without calling deleteKey for each key it remembers.

There is a second, smaller gap with the same root. getValue returns null in three cases: when the cursor is null, when no row matches, and when the row's value is SQL NULL. Its own comment says so: calling setValue with null "reads back like an unset key". That is fine for the typed getters, which should return their default either way. A caller that wants to know whether a key was ever written has no way to ask, though. Every query goes through getValue, which collapses the cases.

I want to add five static methods next to the existing ones. contains tells whether a row exists for a key. getAll returns every row as a map. setValues writes a map. clear deletes every row. replaceAll clears and then writes a map. They share one purpose, treating the settings table as a whole rather than key by key, and they fit the class comment's promise that values are read and written through these statics. The file's header comment and the provider Javadoc get a sentence each so they describe the new surface. Two imports, java.util.LinkedHashMap and java.util.Map, are needed.

For getAll, the query projects COLUMN_KEY and COLUMN_VALUE, passes null for both selection and selectionArgs, and sorts by COLUMN_KEY. Each row goes into a LinkedHashMap, so the iteration order is the key order SQLite returns, which is probably the default binary text collation. I return a new, modifiable map rather than an unmodifiable view. The natural use is to read the store, adjust a few entries and hand the map back to setValues or replaceAll, and a copy keeps that simple without touching the database. A null cursor gives an empty map. That mirrors how getValue treats a null cursor as an unset key, so the two stay consistent when the provider cannot answer. A SQL NULL value becomes a null map value, which LinkedHashMap allows, so getAll is also a way to see which keys hold null.

contains runs the same kind of query as getValue, with the key column projected and WHERE_KEY bound to the key. It returns whether moveToFirst succeeds, without reading the column. A null cursor again answers false, matching the "unset" reading elsewhere. The cursor is closed in a finally block, as getValue does.

For writing a map, I considered building a batch of content operations so the whole set lands atomically. The file only talks to the provider through ContentResolver with a URI from SimpleContract.getContentUri, though, and I do not know whether SimpleProvider implements applyBatch in a way that respects the update-then-insert rule. Reimplementing that rule as batch operations would also duplicate the one place that decides between update and insert. So setValues loops over the entries and calls the existing string setValue for each. Every entry gets exactly the behaviour a single call has today, including null being stored as SQL NULL. The cost is that the writes are not atomic: if one fails, the earlier ones stay written. I say that in the Javadoc rather than hide it.

clear calls delete on the settings URI with null selection and null arguments, which by the usual ContentProvider convention means every row. SimpleProvider probably passes a null selection straight through to SQLite's delete. That still has to be checked, because a provider that insists on a selection would throw or delete nothing. clear returns the delete count as an int. deleteKey stays void, because changing its return type is not needed here. The Javadoc notes that after clear every typed getter returns its default, since getValue finds no row for any key.

replaceAll is clear followed by setValues. Having it spelled out once means callers restoring a backup do not forget the clear and end up with stale keys that were not in the backup. After the clear, every setValue finds zero rows to update and takes the insert branch, which is exactly what the existing code does for a new key. It is not atomic either: a reader between the two steps sees an empty store and gets defaults. That is documented too.

Take a store holding "a" with "1" and "b" with "true", plus "c" written with setValue(..., (String) null). Today, getValue for "c" returns null and getValue for "d" returns null, and there is no call that yields the three keys. Under the new methods, getValue is unchanged. contains returns true for "c" and false for "d". getAll returns a map iterating a=1, b=true, c=null. Passing that map to replaceAll after other keys were added leaves exactly those three rows. clear on it returns 3, after which getInt(..., "a", 7) returns 7.

There are edge cases to be honest about. A map holding a null key would reach setValue with a null selection argument. Android's SQLite binding probably rejects that with an IllegalArgumentException. I leave that behaviour to setValue rather than add a guard in the loop, because a null key is not a valid setting under the primary-key column anyway. An empty map makes setValues do nothing and makes replaceAll equivalent to clear. Since getAll hands out a fresh map each time, a caller mutating it cannot affect the store until it writes the map back. Values that were stored by the typed setters come back as their text forms, such as "42" or "true". That is the stored format the typed getters already parse, so a getAll-then-setValues round trip preserves them exactly. The stored format itself does not change at all.

Nothing existing changes shape. The typed setters, getValue, the typed getters and deleteKey keep their signatures and bodies. The settings classes elsewhere in the program, which extend SimpleSettingsProvider and in two cases hold a Class constant for it, keep calling the same statics and get the same results. The new methods live on the nested SimpleSettings class, so they cannot clash with statics those subclasses may declare. The header comment at the top of the file stays true and only gains a sentence about the whole-store helpers.

A test against a real provider should pin down several things. getAll is ordered by key and includes null values. contains distinguishes a null-valued row from a missing one. setValues over an existing key updates it rather than leaving a duplicate, which the primary key would reject anyway. clear returns the row count and leaves typed getters returning defaults. replaceAll drops keys absent from the new map. A final case should check that getAll followed by replaceAll on a fresh store reproduces every value that the typed getters read back.

@@ -3,7 +3,9 @@
  * ContentResolver and the provider URI from SimpleContract.getContentUri. Typed setters turn
  * numbers and booleans into text and call the string setValue. That setValue updates the key's
  * row, and inserts one only when no row changed. Typed getters read that text back with the
- * matching parse method and fall back to a default when the key has no row.
+ * matching parse method and fall back to a default when the key has no row. Whole-store helpers
+ * read every row into a map ordered by key, write a map through the string setValue one entry at
+ * a time, and delete every row at once.
  */
 package bratania.android.simpleprovider.simplesettings;
 
@@ -19,9 +21,13 @@
 import bratania.android.simpleprovider.annotation.Table;
 import bratania.android.simpleprovider.database.BaseEmptyTable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Key/value settings store. Subclasses name their database file and are declared as {@code <provider>}
  * in the manifest; values are read and written with the static methods of {@link SimpleSettings}.
+ * The whole store can also be read out as a map and written back, e.g. to back up, restore or reset settings.
  */
 public abstract class SimpleSettingsProvider extends SimpleProvider {
 
@@ -97,6 +103,20 @@
                                     boolean value) {
             // Stored as "true" or "false".
             setValue(context, provider, key, Boolean.toString(value));
+        }
+
+        /**
+         * Writes every entry of {@code values} with the string {@link #setValue(Context, Class, String, String)},
+         * in the map's iteration order. A {@code null} value is stored as SQL NULL, which reads back like an
+         * unset key. Each entry is a separate update or insert, so the writes are not atomic: if one fails,
+         * the entries before it stay written. Keys already stored but absent from the map are left as they
+         * are; use {@link #replaceAll(Context, Class, Map)} to make the store hold exactly the map.
+         */
+        public static void setValues(Context context, Class<? extends SimpleSettingsProvider> provider,
+                                     Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setValue(context, provider, entry.getKey(), entry.getValue());
+            }
         }
 
         /**
@@ -118,6 +138,47 @@
             }
         }
 
+        /**
+         * @return whether a row exists for {@code key}, even one whose value is SQL NULL, which
+         * {@link #getValue(Context, Class, String)} cannot tell apart from an unset key.
+         */
+        public static boolean contains(Context context, Class<? extends SimpleSettingsProvider> provider, String key) {
+            Cursor cursor = context.getContentResolver().query(
+                    SimpleContract.getContentUri(context, provider, SimpleSettings.class),
+                    new String[]{COLUMN_KEY}, WHERE_KEY, new String[]{key}, null);
+            // A null cursor reads as an unset key, as in getValue.
+            if (cursor == null)
+                return false;
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Reads every stored setting.
+         *
+         * @return a new, modifiable map from key to value, ordered by key; a value is {@code null} when its
+         * row holds SQL NULL. The map is empty when nothing is stored or the query returns no cursor.
+         */
+        public static Map<String, String> getAll(Context context, Class<? extends SimpleSettingsProvider> provider) {
+            Map<String, String> all = new LinkedHashMap<String, String>();
+            Cursor cursor = context.getContentResolver().query(
+                    SimpleContract.getContentUri(context, provider, SimpleSettings.class),
+                    new String[]{COLUMN_KEY, COLUMN_VALUE}, null, null, COLUMN_KEY);
+            // A null cursor reads as an empty store, as getValue reads it as an unset key.
+            if (cursor == null)
+                return all;
+            try {
+                while (cursor.moveToNext())
+                    all.put(cursor.getString(0), cursor.getString(1));
+            } finally {
+                cursor.close();
+            }
+            return all;
+        }
+
         public static int getInt(Context context, Class<? extends SimpleSettingsProvider> provider, String key,
                                  int defaultValue) {
             String value = getValue(context, provider, key);
@@ -150,5 +211,27 @@
             context.getContentResolver().delete(SimpleContract.getContentUri(context, provider, SimpleSettings.class),
                     WHERE_KEY, new String[]{key});
         }
+
+        /**
+         * Deletes every stored setting, so every typed getter returns its default afterwards.
+         *
+         * @return the number of rows deleted.
+         */
+        public static int clear(Context context, Class<? extends SimpleSettingsProvider> provider) {
+            // No selection matches every row of the table.
+            return context.getContentResolver().delete(
+                    SimpleContract.getContentUri(context, provider, SimpleSettings.class), null, null);
+        }
+
+        /**
+         * Makes the store hold exactly {@code values}: every stored setting is deleted, then each entry is
+         * written as {@link #setValues(Context, Class, Map)} does. Not atomic; a reader between the two steps
+         * sees an empty store. A map from {@link #getAll(Context, Class)} restores the store as it was read.
+         */
+        public static void replaceAll(Context context, Class<? extends SimpleSettingsProvider> provider,
+                                      Map<String, String> values) {
+            clear(context, provider);
+            setValues(context, provider, values);
+        }
     }
 }
